Place details lookups give up too easily. When the Places service answers with the status UNKNOWN_ERROR, which means a temporary fault on its side, we immediately post the failure event, although asking again would often work. The user then has to pick the place a second time.

Such a lookup should be asked once more before it is reported as failed. Each lookup must still produce a single event, describing the final attempt, even if that attempt fails differently. The event may arrive somewhat later. Every other status, including OK, should be reported straight away as it is now.

Today fetchPlaceDetails builds one request from the place id and enqueues it. When a body arrives it is read into responseString, parsed, and its status field is pulled out. The existing comment states the rule that follows: only "OK" counts as success, and any other status is posted with the raw body so that a subscriber can see why the lookup failed. Every status apart from "OK" is therefore final, after exactly one request.

That is right for most refusals. A status such as NOT_FOUND or INVALID_REQUEST describes the request itself, and sending the same place id again would get the same answer. UNKNOWN_ERROR is different: the Places service uses it for a fault on its own side and documents that a repeat may succeed. Treating it like the others turns a passing hiccup into a failed lookup. Both social fragments call fetchPlaceDetails with nothing but place.getId(), so the user probably ends up choosing the place again.

I could leave the repeat to the subscribers, since the status reaches them in the event. But then each fragment would need the same rule and its own count of attempts, and the event as constructed here carries a flag, a status and a body, not the place id. The manager already holds the id and reads the status, so the decision belongs here. Callers keep the one-argument method and need no change.

The callback needs to know which attempt it is serving. A counter field on the manager would be shared by overlapping lookups, and one manager can be asked for several places in a row. I prefer to move the request into a private requestPlaceDetails that takes the place id and the attempt number, with fetchPlaceDetails starting it at 1. Each callback then captures its own values, and both parameters are final so the anonymous class can use them whatever language level the build targets. The notification and the opening debug line stay in the public method, so they still happen once per lookup.

The check sits directly after the status is read and before anything is posted. If the status is UNKNOWN_ERROR and attempt is below MAX_ATTEMPTS, the method enqueues the next attempt and returns, so the current one posts nothing. With the limit at 2 there is at most one extra request. I send it at once, without a pause: a delay would need a scheduler or a sleeping network thread, which is a lot of machinery for a single repeat. Enqueueing from inside the callback does not block, and the body has already been read in full by then.

Take a first answer of {"status":"UNKNOWN_ERROR"} followed by one whose status is "OK". At present the first answer is posted as a failure with status UNKNOWN_ERROR, and the second request never happens. With the change, attempt 1 satisfies 1 < 2, nothing is posted, and attempt 2 posts success with its own body. If the second answer is UNKNOWN_ERROR as well, 2 < 2 is false and the status goes out with the raw body as a failure, just as it does now. For NOT_FOUND the condition is false on attempt 1, so the event is posted immediately, as today.

One consequence deserves attention. If the repeat never gets a usable answer, say because the connection drops, the event describes that failure and the earlier UNKNOWN_ERROR is not carried along. I accept this because the last attempt is the honest outcome, but whether any subscriber treats UNKNOWN_ERROR specially still has to be checked. The explanatory comments also need to change, because it is no longer true that any status other than "OK" is always posted.

A test should feed scripted answers and count both requests and events. UNKNOWN_ERROR then OK should give two requests and one success event; UNKNOWN_ERROR twice should give two requests and one failure event that carries the status and the second body; NOT_FOUND should give one request and one event. Two overlapping lookups on the same manager should each get their own second attempt, which pins down that the count is not shared.

@@ -2,7 +2,8 @@
  * Requests details for one place from the Google Places service through the inherited
  * getGoogleRequest() and route helper. The result is reported by posting a
  * GooglePlaceDetailsWereFetchedEvent carrying a success flag, the status field and the raw JSON
- * body.
+ * body. A lookup answered with the temporary status UNKNOWN_ERROR is sent once more before it is
+ * reported, so each lookup posts one event and that event describes its final attempt.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -21,11 +22,23 @@
 
 public class GoogleNetworkManager extends NetworkManager {
 
+    // The Places service answers with this status when the fault is on its own side. It is the one
+    // status for which the same request may succeed when it is sent again.
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    // Counts the first request too, so a lookup is repeated at most once.
+    private static final int MAX_ATTEMPTS = 2;
+
     public void fetchPlaceDetails(String placeId) {
         Support.notifyBugsnag("GoogleNetworkManager", "fetchPlaceDetails()");
         Logger.debug("GoogleNetworkManager: Attempting network call for fetch place details");
 
+        requestPlaceDetails(placeId, 1);
+    }
 
+    // Sends one attempt of a lookup. The attempt number travels with the request instead of living
+    // in a field, so lookups that overlap on the same manager do not use up each other's attempts.
+    private void requestPlaceDetails(final String placeId, final int attempt) {
         // No form parameters are sent; the place id only shapes the route.
         client.newCall(getGoogleRequest(getGooglePlacesRoute(placeId))).enqueue(new Callback() {
             @Override
@@ -48,8 +61,16 @@
                     String responseString = response.body().string();
                     JSONObject json = new JSONObject(responseString);
                     String status = json.getString("status");
-                    // Only the status "OK" counts as success; any other status is still posted
-                    // with the raw body, so a subscriber can inspect why the lookup failed.
+                    // A temporary fault is asked again while attempts remain. Nothing is posted
+                    // here in that case; the next attempt reports the result.
+                    if (status.equals(STATUS_UNKNOWN_ERROR) && attempt < MAX_ATTEMPTS) {
+                        Logger.debug("GoogleNetworkManager: fetch place details returned " + status + " on attempt " + attempt + ", trying again.");
+                        requestPlaceDetails(placeId, attempt + 1);
+                        return;
+                    }
+                    // Only the status "OK" counts as success; any other status that gets here,
+                    // including UNKNOWN_ERROR on the last attempt, is still posted with the raw
+                    // body, so a subscriber can inspect why the lookup failed.
                     if (status.equals("OK")) {
                         EventBus.getDefault().post(new GooglePlaceDetailsWereFetchedEvent(true, status, responseString));
                     } else {
